Every wait in the MQTT control service tests ends with the same bare "timed out" message. When one of these tests fails, the message doesn't say which wait gave up or what the service had reached by then. That could be the connection, the blocked-client count, the Wi-Fi credential coming back, the not-exist broadcast or the activation count. Tracking this down on a 30-second polling test means rerunning it under a debugger.

Each wait should say in its failure message what it was waiting for and what state it last saw. The pass/fail behaviour of the tests must stay exactly the same.

All asynchronous checks in these tests go through one helper, waitFor. It polls a Callable<Boolean> up to 600 times, 50 ms apart, and idles the main looper each round. At the end it runs assertTrue("timed out", condition.call()). It is used by waitForNetwork, by the desired-change test, by the deleted-device test and by the activation-retry test. Whichever of them expires, the failure reads "timed out" and nothing else.

That message hides the part that matters. waitForNetwork waits for two things at once: MqttControlService.isMqttConnected and userPref.getInt("blk_client_number", 0) == 1. A timeout there could mean the connection never came up, or it came up and the shadow never arrived, or the shadow held an unexpected blocked-client count. The desired-change wait checks three preferences, and any one of them may be stale. The deleted-device wait can fail because no broadcast came at all or because the wrong one came. The activation wait can fail at zero attempts or at five. Each of these points to a different fault in the service, and today they look the same.

What I want is a helper that takes two more things. The first is a short description of what is being waited for. The second is a Callable<String> that reports the current state. Both go into the assertion message. The pass condition stays the same Callable<Boolean>, polled the same 600 times at the same 50 ms, so no test passes or fails differently. Only the failure text changes.

One option would be to give waitFor just a description string and build the state text at the call site before waiting. That gives the wrong snapshot, because it captures the state before the wait rather than when the wait gave up. Another option would be to have the condition itself build a message. That mixes the check with its report and forces every condition to return something other than Boolean. A separate state Callable keeps the condition exactly as it is now and is only read at the end. I make the state argument required instead of adding an overload. waitFor is private and every caller is in this class, so every wait should say what it last saw.

The message stays in the existing assertTrue call, now built as "timed out waiting for " + what + "; last seen: " + state.call(). That means the state callable runs once, right after the polling loop, including when the test passes. Every state callable I write only reads: preferences, the collected broadcast list, the static connection flag, or the ShadowLog count through activations(). Running it on success costs nothing and changes nothing. I keep assertTrue rather than switching to fail inside an if block. That avoids a new import and leaves the check visibly the same assertion it was.

For waitForNetwork the state reports isMqttConnected and blk_client_number side by side. If the service connected but stored no blocked clients, the old message was "timed out". The new one is "timed out waiting for MQTT connected with one blocked client stored; last seen: isMqttConnected=true, blk_client_number=0". That points straight at the shadow handling rather than the broker.

In the desired-change test the state joins network_ssid, network_key and network_encryption with slashes. Suppose the SSID and key came back but the encryption did not. The failure would then read something like "...; last seen: NewMesh/newpass123/WPA2" instead of "timed out". The key is the test's own seed value, so printing it is harmless. The deleted-device test reports messages.toString(), the list of every message the receiver collected. An empty list and a list holding some other broadcast are then easy to tell apart. The activation test reports activations() with a label. "5 activation attempts logged" and "0 activation attempts logged" are very different bugs in the retry logic.

The code stays in the file's style: anonymous inner classes rather than lambdas, the same indentation, and the Callable type the file already imports. The messages list is already final and userPref is an instance field, so the new anonymous classes can read them just as the existing conditions do. The static helper activations() is reachable from an anonymous class inside a test method.

The Javadoc on waitFor currently says a final check fails with "timed out". That becomes false, so I rewrite it to say the failure names what was awaited and the last state seen. The assertion after the activation wait, assertEquals(6, activations()), already prints expected and actual values, so I leave it alone. refreshBeforeTheFirstLookupLooksTheDeviceUp reaches waitFor only through waitForNetwork, so it picks up the better message without a change of its own. Its crash assertion still compares against "[]" as before.

Nothing here touches the service, the stand-in cloud or the seed file. The pass criteria, the polling bounds and the idling of the main looper all stay as they are. To check the new messages I can make a wait fail on purpose, for example by expecting a blocked-client count of 2 for a moment. The report should then show the connection flag and the actual count. Once the condition is restored, all five tests should behave exactly as they do now.

@@ -108,11 +108,16 @@
         // fields are back in preferences.
         new ChangeDesiredData(app).setWiFiCredential("NewMesh", "newpass123", "WPA");
 
-        waitFor(new Callable<Boolean>() {
+        waitFor("the new Wi-Fi credential back in preferences", new Callable<Boolean>() {
             public Boolean call() {
                 return "NewMesh".equals(userPref.getString("network_ssid", ""))
                         && "newpass123".equals(userPref.getString("network_key", ""))
                         && "WPA".equals(userPref.getString("network_encryption", ""));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return userPref.getString("network_ssid", "") + "/" + userPref.getString("network_key", "")
+                        + "/" + userPref.getString("network_encryption", "");
             }
         });
     }
@@ -142,9 +147,14 @@
         StandInCloud.get().devices.remove("device-home");
         service.get().refresh();
 
-        waitFor(new Callable<Boolean>() {
+        waitFor("the shadows-not-exist broadcast", new Callable<Boolean>() {
             public Boolean call() {
                 return messages.contains(MqttControlService.BCST_SHADOWS_NOT_EXIT);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Every broadcast message received so far, in arrival order.
+                return messages.toString();
             }
         });
     }
@@ -182,9 +192,13 @@
         userPref.edit().putString("module", "AP5630W").putString("uuid", "node-uuid-0001").commit();
         startAndWaitForNetwork();
         // Six logged attempts means the first activation plus five retries.
-        waitFor(new Callable<Boolean>() {
+        waitFor("six activation attempts", new Callable<Boolean>() {
             public Boolean call() {
                 return activations() >= 6;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return activations() + " activation attempts logged";
             }
         });
         // About one more second of idling (20 rounds of 50 ms) must add no seventh attempt.
@@ -213,23 +227,31 @@
     }
 
     private void waitForNetwork() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("MQTT connected with one blocked client stored", new Callable<Boolean>() {
             public Boolean call() {
                 // Ready means connected and one blocked client stored, the count the seed holds.
                 return MqttControlService.isMqttConnected && userPref.getInt("blk_client_number", 0) == 1;
             }
+        }, new Callable<String>() {
+            public String call() {
+                // Both halves of the condition, so a timeout shows which one was missing.
+                return "isMqttConnected=" + MqttControlService.isMqttConnected
+                        + ", blk_client_number=" + userPref.getInt("blk_client_number", 0);
+            }
         });
     }
 
     /**
      * Up to 600 polls 50 ms apart, about 30 seconds, idling the main looper each round so posted
-     * callbacks run; a final check fails with "timed out".
+     * callbacks run; a final check fails with "timed out waiting for " followed by what, and then
+     * with "; last seen: " and what state reports at that moment.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         for (int i = 0; i < 600 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + "; last seen: " + state.call(), condition.call());
     }
 }
